The album list is built once, synchronously, when the screen opens, and never changes after that. On a phone with many pictures the MediaStore query and the grouping run on the UI thread, so the screen stalls before it appears. Photos taken or deleted while the picker is open, for example after returning from the gallery or the camera, do not show up until the screen is closed and opened again. The list should fill in without blocking the UI and follow changes to the device's images while it is open. The empty hint should not flash up before the first answer.

Today onCreate calls loadAlbums() first, before anything is bound, and only then builds the adapter. loadAlbums asks the ContentResolver for every external image, sorted by _ID descending, and walks the whole cursor. For each row it logs, cuts the path twice and adds a MediaEntry to a LinkedHashMap entry. All of that happens on the main thread, inside onCreate. With a few thousand images this is a noticeable pause before the first frame, and on a slow storage device it can come close to an ANR. The comment above the call already admits this: "The query runs on the UI thread during onCreate".

The second gap is that the result is a snapshot. The adapter is created once from the list that loadAlbums returned, and nothing ever runs loadAlbums again. If the user leaves the picker open, takes a photo with the camera and comes back, the Camera group still shows the old count and the old newest id. An album that has just been created does not appear at all.

The fix is to move the query into a background task and bind its result on the main thread. On top of that, a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI starts the same load again whenever the images table changes. I am choosing AsyncTask because it fits the code base's age and style. The file already relies on old platform classes, and AsyncTask gives me doInBackground and onPostExecute on the right threads without hand-written Handler plumbing. A Loader would also work, but it would pull in a CursorLoader or an AsyncTaskLoader subclass and the LoaderManager callbacks. That is heavier than this screen needs, because the result is a plain list of ItemGroup rather than a cursor the adapter could consume.

loadAlbums becomes loadAlbums(ContentResolver cr). The resolver is taken on the UI thread when the task is created and passed in, so the method no longer calls getContentResolver itself and touches no views. Its body is otherwise unchanged. The sort order, the grouping by bare folder name, the counts and the cursor closing in finally all stay as they are. getParentFolderName still throws on a path without "/". That behaviour is not part of this work, and in the background it still ends the process, as it does today.

A small private inner class, AlbumLoadTask, wraps the call. doInBackground returns loadAlbums(cr), and onPostExecute hands the list to onAlbumsLoaded. The task is non-static, so it holds the activity. I cancel it in onDestroy. AsyncTask then delivers onCancelled instead of onPostExecute, so nothing binds to a destroyed screen.

Change notifications come in bursts. The camera inserts a row and then updates it, and a batch delete produces many notifications. startLoading therefore does not start a second task while one is running. It sets reloadPending instead, and onAlbumsLoaded starts exactly one more load after the current one finishes. Any number of changes during a load collapse into a single follow-up. That follow-up is needed because the running query may already have read past the changed rows. startLoading also returns early when isFinishing() is true. After the gallery has returned RESULT_OK this screen is finishing, and there is no point querying again.

The observer is created with a Handler on the main looper, so onChange, and with it startLoading and the reloadPending bookkeeping, always runs on the UI thread. loadTask and reloadPending are then only ever touched from that thread, and I need no synchronisation. It is registered with notifyForDescendants true, because inserts notify on the row URI beneath the table URI. It stays registered from onCreate to onDestroy. While the gallery is on top the list may reload once in the background, which is cheap and means it is already current when the user comes back.

The empty view needs care. The current code calls setEmptyView right after setAdapter, and the comment on it says R.id.empty shows when loadAlbums finds nothing. If I attach it while no adapter is set yet, ListView treats the missing adapter as empty and shows the "no albums" hint for the whole first load. So onCreate hides R.id.empty with View.GONE, and onAlbumsLoaded attaches it as the empty view only on the first completed load, tracked by firstLoadDone. From then on the comment's statement is true again. setEmptyView updates visibility itself, so an empty result shows the hint and a non-empty one keeps it hidden.

On every load I bind a fresh AlbumListAdapter built from the new list instead of mutating the old one. The adapter constructor is the only API of that class this file uses, and the list passed in earlier is never touched again. A new adapter would jump back to the top, which is irritating when a reload fires while the user is scrolled down. Before binding I read getFirstVisiblePosition and the top offset of child 0, and afterwards I restore them with setSelectionFromTop. I only restore when the old position is greater than zero and still lies inside the new list, so a shrinking list never gets an out-of-range position.

onItemClick keeps working unchanged. parent.getItemAtPosition still returns ItemGroup objects produced by loadAlbums, now from the most recent load, and DataCache.put("album", itemGroup) hands that current group to the gallery. DataCache.clear() moves ahead of the query in onCreate. It never depended on the query, so its effect is the same. onDestroy still removes "album". It now also unregisters the observer, cancels a pending task and drops reloadPending.

Take the example the code already documents: rows .../DCIM/Camera/b.jpg id 9, .../Pictures/x.png id 7, .../DCIM/Camera/a.jpg id 5. Today the screen shows Camera (id 9, count 2) followed by Pictures (id 7, count 1), but only after the query has finished on the main thread. If the user then takes .../DCIM/Camera/c.jpg, which gets id 10, the list still says Camera count 2 until it is reopened. With the new lines the screen appears immediately with the list empty and the hint hidden, then binds the same two groups. When id 10 is inserted, the observer fires, the load reruns, and the list becomes Camera (id 10, count 3) followed by Pictures (id 7, count 1), at the same scroll position.

Second example: a device with no images at all. Today R.id.empty shows as soon as onCreate returns. With the new lines it is hidden during the load and shown by setEmptyView once the first, empty result arrives. If a photo is then saved, the reload binds one group and the empty view hides again on its own.

The callers only construct an intent for this activity and start it, and the result contract does not change. onActivityResult still answers request 113 with setResult(RESULT_OK) and finish(). Tests should pin down several things. onCreate does not query on the main thread. The empty view is not visible before the first load completes and is visible after an empty one. A burst of onChange calls during one load leads to exactly one further load. No bind happens after onDestroy. Grouping and ordering stay as before for the documented example rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the image folders on external storage and passes a chosen folder on to GalleryActivity.
- * onCreate calls loadAlbums once to query MediaStore, groups the rows by parent folder name and
- * binds the groups to a ListView that has an empty view. A tap stores the chosen ItemGroup in
+ * onCreate starts loadAlbums on a background task to query MediaStore. It groups the rows by
+ * parent folder name, and the groups are bound to a ListView that gets its empty view once the
+ * first load is done. A ContentObserver on the images table reloads the list while the screen is
+ * open. A tap stores the chosen ItemGroup in
  * DataCache under "album", copies this activity's own extras onto the gallery intent and starts it
  * with request code 113. When the gallery returns RESULT_OK, this activity also reports RESULT_OK
  * and finishes. onDestroy removes the "album" entry again.
@@ -10,9 +12,13 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -35,6 +41,13 @@
     private static final String tag = AlbumListActivity.class.getSimpleName();
     ListView listView;
     MyHeaderChildLayout topBar;
+    // The load that is running now, or null when none is running.
+    private AlbumLoadTask loadTask;
+    // Set when MediaStore changes during a load, so one more load follows it.
+    private boolean reloadPending;
+    // Set once the first load has been bound; from then on the empty view is attached.
+    private boolean firstLoadDone;
+    private ContentObserver imageObserver;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,30 +66,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_list);
 
-        // The query runs on the UI thread during onCreate, and the list is built before the
-        // adapter exists.
-        List<ItemGroup> data = loadAlbums();
-
         // 清空缓存
         DataCache.clear();
 
         listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new AlbumListAdapter(this, this, data));
-
-        // R.id.empty is shown when loadAlbums finds no images, because the adapter then has no
-        // groups.
-        listView.setEmptyView(findViewById(R.id.empty));
         listView.setOnItemClickListener(this);
+
+        // R.id.empty stays hidden while the first load runs, so the hint does not flash up
+        // before MediaStore has answered. onAlbumsLoaded attaches it as the empty view.
+        findViewById(R.id.empty).setVisibility(View.GONE);
 
         // 添加事件
         topBar = (MyHeaderChildLayout) findViewById(R.id.topbar);
         topBar.setBtnBackOnClickListener(new AlbumListBackListener(this));
 
         topBar.setTitleText("相册");
+
+        // Images taken or deleted while this screen is open change the folders and counts, so
+        // the list follows MediaStore instead of showing the state at onCreate.
+        imageObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                startLoading();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+
+        // The query runs on a background task; the list is bound when it finishes.
+        startLoading();
     }
 
     @Override
     protected void onDestroy() {
+        // Stop following MediaStore and drop a load that has not finished, so nothing binds
+        // groups to a destroyed screen.
+        getContentResolver().unregisterContentObserver(imageObserver);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
         // 清空缓存
         DataCache.remove("album");
         super.onDestroy();
@@ -98,14 +128,65 @@
     }
 
     /**
+     * 在后台任务中加载相册，加载中再次请求时只做记录，待本次结束后再加载一次
+     */
+    private void startLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadTask != null) {
+            // The running query may miss the latest change, so one more load follows it.
+            // Several changes in a row collapse into that one extra load.
+            reloadPending = true;
+            return;
+        }
+        loadTask = new AlbumLoadTask(getContentResolver());
+        loadTask.execute();
+    }
+
+    /**
+     * 后台加载完成后在UI线程绑定数据
+     *
+     * @param data 以相册名称分组的图片信息
+     */
+    private void onAlbumsLoaded(List<ItemGroup> data) {
+        loadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+
+        // A fresh adapter per load; keep the scroll position so a reload does not jump to top.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        listView.setAdapter(new AlbumListAdapter(this, this, data));
+        if (first > 0 && first < data.size()) {
+            listView.setSelectionFromTop(first, offset);
+        }
+
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            // From now on R.id.empty is shown when loadAlbums finds no images, because the
+            // adapter then has no groups.
+            listView.setEmptyView(findViewById(R.id.empty));
+        }
+
+        if (reloadPending) {
+            reloadPending = false;
+            startLoading();
+        }
+    }
+
+    /**
      * 查询ContentProvider获取所有图片相册信息
+     * 此方法在后台线程中执行，不访问任何视图
      *
+     * @param cr 在UI线程中取得的ContentResolver
      * @return 返回以相册名称分组的图片信息
      */
-    private List<ItemGroup> loadAlbums() {
+    private List<ItemGroup> loadAlbums(ContentResolver cr) {
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        ContentResolver cr = getContentResolver();
         // 查询列
         String[] projection = new String[]{
                 BaseColumns._ID,
@@ -173,4 +254,26 @@
         Log.d(tag, temp);
         return temp.substring(temp.lastIndexOf("/") + 1);
     }
+
+    /**
+     * 后台查询相册的任务
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, List<ItemGroup>> {
+        private final ContentResolver cr;
+
+        AlbumLoadTask(ContentResolver cr) {
+            this.cr = cr;
+        }
+
+        @Override
+        protected List<ItemGroup> doInBackground(Void... params) {
+            return loadAlbums(cr);
+        }
+
+        @Override
+        protected void onPostExecute(List<ItemGroup> data) {
+            // Not called for a task cancelled in onDestroy.
+            onAlbumsLoaded(data);
+        }
+    }
 }
